The summary grid always shows all six entries, the two football ones first and then the four number lotteries. Some screens only need the lottery part. Today the grid cannot be trimmed. The click handler maps grid positions straight to destinations, so hiding the first two cells would make every remaining cell open the wrong screen.

I want a way to open the fragment showing only the lottery entries, where each cell still opens its own collection screen. A fragment created with no arguments must look and behave exactly as it does now.

Right now `initView` fills two parallel lists, `imageList` and `textList`. It then joins them by index into `HashMap`s holding an `"Image"` and a `"Text"` entry and hands those to a `SimpleAdapter`. The click listener ignores what was tapped and switches on `position`. Position 0 opens `CircleMatchSummaryActivity`, and position 1 does the same with `type` 1. Positions 2 through 5 open `CircleLotteryCollectionsActivity` with a `lottery_type` of `"ssq"`, `"dlt"`, `"fc3d"` or `"pl3"`. That works only while the grid always holds every entry in this exact order. The header comment states the coupling outright: a cell's grid position is the index the handler switches on.

That coupling is the real obstacle to the option I want. If I drop the two football cells, the 双色球 cell moves to position 0. Under the present switch, tapping it would open the match summary instead of the ssq collection. So the filtering needs a stable identity per cell, and the handler has to dispatch on that identity rather than on where the cell ended up.

The data already has a natural identity: the `lottery_type` codes the handler passes. I give each entry a code in the same order as the icons: `"spf"`, `"rqspf"`, `"ssq"`, `"dlt"`, `"fc3d"`, `"pl3"`. I store it in each map under a `"Key"` entry. `SimpleAdapter` binds only the keys named in its `from` array, so the extra entry does not touch the cell layout. The listener reads the map back with `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the very `HashMap` I built, and switches on the code string. Each case keeps the same `Intent` and extras as today.

I considered keeping the position switch and adding an offset when the football cells are hidden. That is fragile. It bakes in the assumption that the hidden entries sit at the front, and it breaks the moment someone reorders the entries. I also considered a third parallel list filled next to each `imageList.add`. That spreads the change over every entry for no gain, since a single array beside the loop, commented as matching the icon order, says the same thing. Switching on strings is fine here, because the file already relies on Java 7 features such as the diamond operator.

For the option itself, I read a boolean fragment argument. I add a public `ARG_LOTTERY_ONLY` constant and a `newInstance(boolean)` factory so hosts do not have to build the `Bundle` by hand. `getArguments()` is null for a fragment made with the plain constructor, as the host fragment and the existing test both do. So I treat null as "not lottery only". Those callers then get the same six cells at the same positions with the same destinations. When the flag is set, the loop skips entries coded `"spf"` or `"rqspf"` and leaves four cells.

Take two examples. Under the present lines, a tap at position 0 always starts `CircleMatchSummaryActivity`, and position 2 starts the ssq collection. With no arguments under the new lines, position 0 carries the code `"spf"` and still starts the match summary, and position 2 carries `"ssq"` with the same result as before. With the flag set, the grid holds four maps. Position 0 now carries `"ssq"` and opens the ssq collection, and position 3 carries `"pl3"`. The position-based switch would have sent position 3 to the dlt screen.

Edge cases: the basketball label is still the seventh entry of `textList` with no icon and no code. The loop bound stays `imageList.size()`, which is 6, so `keys[i]` never runs past the array and that label still produces no cell. If a map somehow lacks a string `"Key"`, the listener returns without starting anything, which matches today's `default` branch that does nothing. The header comment and the switch comment both describe position dispatch, so I rewrite them to describe dispatch by entry code.

A test should pin down three things. Without arguments, the adapter has six items whose codes are in icon order. With the flag set, it has four items starting with `"ssq"`. A tap on the first cell of the filtered grid starts `CircleLotteryCollectionsActivity` with `lottery_type` `"ssq"`, not `CircleMatchSummaryActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of lottery-type entries, each an icon and a label, and opens the matching summary
  * or collection screen when a cell is tapped. Icons and labels are kept in two parallel lists and
- * joined by index into maps for a SimpleAdapter, so a cell's grid position is the same index the
- * click handler switches on.
+ * joined by index into maps for a SimpleAdapter, together with an entry code per cell. The click
+ * handler switches on that code, so an argument can hide the football entries without changing
+ * what the remaining cells open.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CircleSummaryFragment extends BaseFragment {
+    /** Boolean argument; when true, the grid leaves out the football entries and shows only the lotteries. */
+    public static final String ARG_LOTTERY_ONLY = "lottery_only";
+
+    public static CircleSummaryFragment newInstance(boolean lotteryOnly) {
+        CircleSummaryFragment fragment = new CircleSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOTTERY_ONLY, lotteryOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -55,12 +67,22 @@
         textList.add(getString(R.string.basketball));
 
 
-        // Each map pairs the icon and label at the same index, under the keys that SimpleAdapter
-        // binds below.
+        // Entry codes in the same order as the icons. The click handler reads the code from the
+        // tapped cell, so cells can be left out without shifting what the others open.
+        String[] keys = {"spf", "rqspf", "ssq", "dlt", "fc3d", "pl3"};
+        Bundle args = getArguments();
+        boolean lotteryOnly = args != null && args.getBoolean(ARG_LOTTERY_ONLY, false);
+
+        // Each map pairs the icon, label and entry code at the same index. "Image" and "Text" are
+        // bound by SimpleAdapter below; "Key" is only read on click.
         for (int i = 0; i < imageList.size(); i++) {
+            if (lotteryOnly && (keys[i].equals("spf") || keys[i].equals("rqspf"))) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("Image", imageList.get(i));
             map.put("Text", textList.get(i));
+            map.put("Key", keys[i]);
             list.add(map);
         }
         // The "Image" and "Text" keys fill iv_item and tv_item in each cell, in that order.
@@ -68,28 +90,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 both open the match summary, and position 1 adds type 1.
-                // Positions 2 to 5 open the lottery collection screen with a lottery_type code in
-                // the same order as the icons. Any other position does nothing.
-                switch (position) {
-                    case 0:
+                // The tapped cell's entry code decides the target. "spf" and "rqspf" both open the
+                // match summary, and "rqspf" adds type 1. The lottery codes open the collection
+                // screen with that code as lottery_type. Any other code does nothing.
+                Object key = ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("Key");
+                if (!(key instanceof String)) {
+                    return;
+                }
+                switch ((String) key) {
+                    case "spf":
                         startActivity(new Intent(getActivity(), CircleMatchSummaryActivity.class));
                         break;
-                    case 1:
+                    case "rqspf":
                         Intent intent = new Intent(getActivity(), CircleMatchSummaryActivity.class);
                         intent.putExtra("type", 1);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case "ssq":
                         startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "ssq"));
                         break;
-                    case 3:
+                    case "dlt":
                         startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "dlt"));
                         break;
-                    case 4:
+                    case "fc3d":
                         startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "fc3d"));
                         break;
-                    case 5:
+                    case "pl3":
                         startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "pl3"));
                         break;
                     default:
